The status text line can show text that belongs to an earlier message. If the message changes while the content is expanded, the old text stays on screen for as long as it is expanded. If it changes while collapsed, the old text stays until the new one is ready. A change of resources has the same effect. A wrong status is worse than none. The line should go blank as soon as the message or the resources change, then show the new text once it is ready. Expanding or collapsing with the same message should keep the current text.

The text line with id 1 draws from a remembered string state. That state is created as an empty string, and the only thing that decides whether it is created again is g(visible). The message is not consulted at that point, and neither are the resources. So the state outlives the message it was filled for, and whatever the updater wrote last stays in it until something writes over it or visible flips.

The only thing that writes over it is the updater, and that sits behind the check for visible and not expanded. While the content is expanded, no update is started at all. A new message arriving then has no way to reach the line: the state is kept because visible has not changed, and the update is skipped because expanded is true. The two conditions are each sensible alone, but together they leave the previous message's text standing.

Take visible true, expanded true, and a message that goes from "A" to "B" after the text for "A" has been written. Under the present lines g(true) reports no change and the remembered value is not the empty marker, so the same state comes back and the line goes on drawing the text for "A". With the message among the inputs, f("B") reports a change, the state is built again as an empty string, and the line is blank. When expanded later turns false, the update for "B" runs and fills it.

The collapsed case is milder but has the same cause. With visible true and expanded false, a move from "A" to "B" does hand the new message to the effect, yet the text for "A" stays up until that update writes. The update is a suspending call, so I cannot assume it finishes at once. After the change the line is empty during that gap. That is a difference someone may notice, and I think it is the right one: a short blank says nothing false.

Resources belong in the same rule. The updater takes them along with the message, so the text probably depends on them, for instance on the language. If a new Resources object arrives while the content is expanded, the old text stays for the same reason as before. To let the state depend on them I have to obtain them before the state is remembered, which means on every pass and not only inside the visible and collapsed branch. The extra read when hidden is probably cheap, and the call now happens in the same position each time, which suits composition.

One tempting alternative is to assign an empty string to the existing state when the message differs. That would write state during composition, which invites an extra pass, and I would need to remember the previous message just to compare. It also leaves a subtler hole: an update for "A" that has not yet noticed its cancellation could still write into the state now used for "B". A fresh state object avoids this, because the old updater was given the old state and can only write there, where nobody draws from it any longer.

Another option is to drop the expanded condition and let updates run always. That would keep the text current, but it changes when the update work happens, and the present check deliberately skips it for expanded content. Hiding the text whenever the content is expanded is also more than is needed: today the text for an unchanged message survives expansion, and I want to keep that. So expanded stays out of the inputs that rebuild the state.

A rebuilt state is only safe if something fills it again. The effect is started with the message and the resources as its first two arguments, which I take to be its restart keys. Those are exactly the two inputs I am adding, so whenever they rebuild the state they also restart the effect. A flip of visible rebuilds the state too, and in that case the effect leaves or enters along with the branch. The updater itself is already rebuilt when the state changes, so the restarted effect gets one holding the new state. I will write this down beside the effect, since someone adding a further input to the state later has to keep the two in step.

The checks need the non-short-circuit form. If g(visible) were joined to the others with ||, a true result would skip the remaining checks and their places in the composition would drift. The updater already uses the bitwise | for this reason, and I follow it. I also keep the existing calls for each kind of input: g for the boolean, f for the message and h for the resources.

I will put the remembered state and its three inputs into one small private method. The rule about when text is thrown away then sits in one place with an explanation, and the group it opens and closes stays balanced inside it. The class comment and the note on hidden or expanded content need adjusting as well, because the latter says the state is left as it was, which stops being true once a new message empties it.

The other constructor form is not part of this. The screen I know of passes onSave, saveEnabled and saving, so it takes the click action form, where the stored value is an action and there is no status text to go stale. No constructor or public name needs to change.

A test should show "A", expand, switch to "B" and check that the line is blank, then collapse and check that the text for "B" appears. A second should switch messages while collapsed and check that the text for "A" is never drawn with "B". A third should expand and collapse with "A" throughout and check that its text stays. Supplying different Resources while expanded should blank the line too, and flipping visible should still clear it.

@@ -4,8 +4,10 @@
  * TextScreenContent(0, expanded) and whose action is the stored onClick. The (message, visible,
  * expanded) constructor gives id 1: a text line backed by remembered string state.
  * StatusMessageUpdater fills that state from the message and Resources, but only when visible is
- * true and expanded is false. $message therefore holds a ga.a_2 or a String depending on the id,
- * and each branch casts it to match.
+ * true and expanded is false. The state belongs to one message and one Resources: when either
+ * changes it starts again as an empty string, so the line does not draw text made for an earlier
+ * message.
+ * $message holds a ga.a_2 or a String depending on the id, and each branch casts it to match.
  */
 package app.issue;
 
@@ -51,28 +53,20 @@
                 U.q_2 composer2 = (U.q_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.z()) {
-                    composer2.V(1413959255);
+                    // Both are read on every pass, even when the content is hidden or expanded,
+                    // because the remembered text depends on them.
+                    Resources resources = w0.ComposeUtils.currentResources(composer2);
+                    String message = (String) this.$message;
                     boolean visible = this.$visible;
-                    boolean visibleChanged = composer2.g(visible);
-                    Object remembered = composer2.K();
+                    U.Z_2 mutableState = rememberStatusText(composer2, visible, message, resources);
                     U.S_2 empty = U.m.a;
-                    // The state starts as an empty string and is rebuilt whenever g(visible)
-                    // reports a change, so flipping visibility drops any text an earlier update
-                    // wrote.
-                    if (visibleChanged || remembered == empty) {
-                        remembered = U.d_2.T("", U.S_2.r);
-                        composer2.f0(remembered);
-                    }
-                    U.Z_2 mutableState = (U.Z_2) remembered;
-                    composer2.q(false);
                     composer2.V(1413961478);
-                    // Hidden or expanded content skips the update entirely and leaves the state as
-                    // it was.
+                    // Hidden or expanded content skips the update entirely. Expanding keeps the
+                    // text already in the state, but a new message or new resources empty it, and
+                    // it then stays empty until the content is visible and collapsed.
                     if (visible && !this.$expanded) {
-                        Resources resources = w0.ComposeUtils.currentResources(composer2);
                         composer2.V(1413965035);
                         boolean stateChanged = composer2.f(mutableState);
-                        String message = (String) this.$message;
                         // The bitwise | runs all three checks every time instead of stopping at
                         // the first true one. A change in the state, the message or the resources
                         // rebuilds the updater.
@@ -86,6 +80,10 @@
                         }
                         ga.f_2 effect = (ga.f_2) rememberedEffect;
                         composer2.q(false);
+                        // A rebuilt state always gets a new run of the effect. The message and the
+                        // resources rebuild the state and are also passed here, and a flip of
+                        // visible enters or leaves this branch. Anything else that comes to
+                        // rebuild the state has to restart the effect as well.
                         U.d_2.h(message, resources, effect, composer2);
                     }
                     composer2.q(false);
@@ -102,6 +100,25 @@
     }
 
     /**
+     * Remembers the text state of the id 1 line. It starts as an empty string and is rebuilt
+     * whenever visible, the message or the resources change, which drops any text an earlier
+     * update wrote. An update still running for the old message holds the old state, so a late
+     * write from it is not drawn.
+     */
+    private static U.Z_2 rememberStatusText(U.q_2 composer, boolean visible, String message, Resources resources) {
+        composer.V(1413959255);
+        // The bitwise | runs all three checks every time, as for the updater in i.
+        boolean inputsChanged = composer.g(visible) | composer.f(message) | composer.h(resources);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == U.m.a) {
+            remembered = U.d_2.T("", U.S_2.r);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (U.Z_2) remembered;
+    }
+
+    /**
      * Id 0 keeps the click action in $message, which case 0 casts to ga.a_2 and passes to
      * ActionButton.
      */
